After the last client unbinds, the service can stay alive, for example when it has also been started, but it is left in a half-dead state. The released player is kept and reused by the next bind, so a new playlist is handed to a controller that has already been torn down. Meanwhile the service is still published for media buttons. A pause recorded before the unbind can also make the end of a phone call resume that released player. A bind after an unbind should start with a working player. Between unbind and the next load, neither media buttons nor call handling should touch the released one.

Today `onUnbind` calls `this.player.release()` and then `releaseCallback()`, but it leaves `player` pointing at the released controller. `loadPlaylistFromIntent` creates a controller only when `this.player == null`. So if the service survives the unbind and a client binds again, or calls `loadPlaylistFromIntent` directly as the drawer does, the released controller gets `selectTrack` and `play`. Whatever `release` tears down inside `MusicPlaybackController` is probably not rebuilt by `selectTrack`, so the best case is silence and the worst is an exception from the underlying media player.

The static `instance` causes a second problem. It is assigned at the end of `onCreate`, before any playlist exists, and cleared only in `onDestroy`. `MediaButtonReceiver` fetches the service through `getInstance()` and calls `playNext`, `playPrevious` or `setPlayMode(3)` on it. That means two things. A button press between `onCreate` and the first load reaches a null player. A press after an unbind reaches the released one. The publication window should match the window in which the player is usable.

The third problem is `playMode`, which is never reset. `PhoneCallListener` calls `startPlayback` when the player state is 0 and `getPlayMode` returns 4. Say playback was paused with mode 4 and the client then unbinds while the service lives on. When the call ends, the listener probably sees state 0 on the released controller and resumes it.

I am fixing the lifecycle rather than guarding each method. I considered setting `player` to null in `onUnbind`, which would let the existing `player == null` test in `loadPlaylistFromIntent` build a new controller. But `PhoneCallListener` reads `getPlayer(service).getState()` with no null check. `MusicEventReceiver` also holds the service directly. A null player would turn a stale-state bug into a crash on the next phone state change. So I keep the reference and add a private `playerReleased` flag. `onUnbind` sets it to true. `loadPlaylistFromIntent` builds a new controller when the player is null or released, then clears the flag. The helpers keep seeing a non-null controller, and a new load never reuses a dead one.

In `onUnbind`, after the release, I also set `playMode` to 0 and `instance` to null. Clearing the mode means the call-end path finds no pending pause for a call and does not call `startPlayback`. Clearing `instance` takes the service out of `MediaButtonReceiver`'s reach. `MediaButtonReceiver` probably already copes with a null instance, because `instance` is null before any service exists and after `onDestroy`. That still has to be checked, but nothing new is demanded of it. `onDestroy` keeps its own `instance = null`, which is harmless when `onUnbind` has already cleared it. The returned `onUnbind` value stays the superclass result, and `releaseCallback` still runs, so the listener still gets `onStorageUnmounted` exactly as before.

The publication moves out of `onCreate` and to the end of `loadPlaylistFromIntent`, after `play()`. If that method throws, for instance because the intent has no data URI and `getData()` is null, the service is not published with a half-loaded player. On every successful load, including the repeated direct loads from the drawer, `instance` is simply assigned `this` again, which changes nothing when it is already set. For a normal bind, `onBind` follows `onCreate` immediately. The only lost window is the short gap before the first track starts, and in that gap a media button would have hit a null player anyway.

Example one: a client binds with data path `/music/a.mp3`, unbinds, and the service stays alive. A second client then binds with `/music/b.mp3`. Under the present lines, `player` is non-null at the second load, so the released controller is asked to select and play `b.mp3`, and `instance` has pointed at the service throughout. Under the new lines, `playerReleased` is true at the second load. A new `MusicPlaybackController` is created, the flag goes back to false, `b.mp3` is selected and played, and only then is `instance` set to the service again.

Example two: playback is paused with mode 4 during a call, and the client unbinds before the call ends. Under the present lines, `playMode` is still 4 when the phone goes idle, so `startPlayback` runs. That calls `resume` on the released controller and reports `onPlayStateChanged(true)` to a listener that has already been told storage was unmounted. Under the new lines, `playMode` is 0 after the unbind, and the call-end check does not fire.

Some paths stay untouched. `setOrderType`, `startPlayback`, `setPlayMode`, `playNext` and `playPrevious` still use `player` without checks, as their documentation says. Once `instance` is withdrawn, the only route to them after an unbind is a client or helper holding the service directly. `MusicEventReceiver` is such a holder for headset and noisy-audio events, and what it calls there probably still deserves a look. Adding null or released guards to every method would be a different, broader change. The `onRebind` behaviour is unaffected because `onUnbind`'s return value is unchanged.

The comments have to follow. The class header says the service publishes itself through `getInstance`; it now needs to say this happens from the first loaded playlist until unbinding, and that a later bind gets a fresh player. The `player` field comment gains the recreation after release. The `instance` comment currently says it is set in `onCreate` and null whenever no service object is alive, which becomes false. The `onUnbind` and `loadPlaylistFromIntent` method comments need the new steps.

A test should pin down four things. First, after bind, unbind and bind again on a live service, the controller used for the second load is a new object and is not released. Second, `getInstance()` returns null after `onUnbind` and the service again after the next successful load. Third, `getPlayMode` returns 0 after an unbind that followed `setPlayMode(4)`. Fourth, a load whose intent lacks a data URI leaves `getInstance()` null on a freshly created service.

One caller-visible difference remains, and it is intended. `getInstance()` no longer returns a service that exists but has never loaded a playlist, or has released its player. Every method callers use, and the values they receive from a loaded service, stay as they are.

@@ -3,8 +3,9 @@
  * bucket's tracks, selects the track named by the intent's data path and starts it; unbinding
  * releases the player and calls the listener's onStorageUnmounted. While it exists, it receives
  * phone, headset, storage and noisy-audio broadcasts through a MusicEventReceiver and holds the
- * media-button registration. It also publishes itself through getInstance, which
- * MediaButtonReceiver depends on. The static accessors let helper classes read and write its
+ * media-button registration. From the first loaded playlist until unbinding it also publishes
+ * itself through getInstance, which MediaButtonReceiver depends on; a later bind creates a fresh
+ * player. The static accessors let helper classes read and write its
  * private fields.
  */
 package net.renrira.launcher.musicplayer;
@@ -34,10 +35,15 @@
 
     private final MusicPlayerBinder binder = new MusicPlayerBinder(this);
     /**
-     * Created lazily in loadPlaylistFromIntent; the other methods use it without a null check, so
-     * they need an earlier bind.
+     * Created lazily in loadPlaylistFromIntent, and created again there once onUnbind has released
+     * it; the other methods use it without a null check, so they need an earlier bind.
      */
     private MusicPlaybackController player;
+    /**
+     * True from the release in onUnbind until loadPlaylistFromIntent replaces the player, so a
+     * released controller is never handed a new playlist.
+     */
+    private boolean playerReleased = false;
     private MusicPlayerListener callback;
     private String bucketName;
     private int orderType;
@@ -48,7 +54,9 @@
     private IntentFilter intentFilter;
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no service object is alive.
+     * Set once loadPlaylistFromIntent has started a playlist and cleared when onUnbind releases the
+     * player or onDestroy runs, so it is null whenever no service object with a usable player is
+     * alive.
      */
     private static MusicPlayerService instance = null;
 
@@ -94,13 +102,19 @@
     }
 
     /**
-     * Releases the player and reports to the listener through releaseCallback. The superclass
-     * result, returned unchanged, decides whether onRebind is called later.
+     * Releases the player, marks it for replacement by the next loadPlaylistFromIntent, withdraws
+     * the instance from getInstance, forgets any pending pause reason and reports to the listener
+     * through releaseCallback. The superclass result, returned unchanged, decides whether onRebind
+     * is called later.
      */
     @Override
     public boolean onUnbind(final Intent intent) {
         final boolean onUnbind = super.onUnbind(intent);
         this.player.release();
+        this.playerReleased = true;
+        // A released player must not be resumed when a call ends, nor reached from media buttons.
+        this.playMode = 0;
+        MusicPlayerService.instance = null;
         this.releaseCallback();
         return onUnbind;
     }
@@ -134,16 +148,19 @@
         } catch (Exception ex) {
         }
         ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(new ComponentName(this, MediaButtonReceiver.class));
-        MusicPlayerService.instance = this;
+        // The instance is published by loadPlaylistFromIntent once a playlist is playing.
     }
 
     /**
      * Missing bucket extras stay null and a missing order extra becomes 2. The intent must carry a
-     * data URI, because its path picks the track from the queried list before play starts.
+     * data URI, because its path picks the track from the queried list before play starts. A player
+     * released by onUnbind is replaced by a new one, and the service is published through
+     * getInstance once play has started.
      */
     public final void loadPlaylistFromIntent(final Intent intent) {
-        if (this.player == null) {
+        if (this.player == null || this.playerReleased) {
             this.player = new MusicPlaybackController(this);
+            this.playerReleased = false;
         }
 
         bucketId = intent.getStringExtra("intent_flag_iamgelist_bucket_id");
@@ -154,6 +171,7 @@
         GalleryData playList = FileTypeUtils.queryMedia(getContentResolver(), StorageType.EXTERNAL, 4, orderType, bucketId, null);
         this.player.selectTrack(playList, filePath, true);
         this.player.play();
+        MusicPlayerService.instance = this;
     }
 
     /**
